Tapping a paragraph series cell for the first time opens the player more slowly than it needs to. onOpen stores the highlight and the highlight id before it asks the navigator to open the player, so the launch waits for two saves that it does not need. The launch should be requested without waiting for them. The highlight data must still be stored on a first open, before onOpen returns, even if the launch fails. It is acceptable that the result callback now runs before the data is stored. Later opens must behave as they do today.

On a first open, onOpen finishes its launch arguments and then calls saveHighlight and saveHighlightId on VideoHighlightManager. Only after both calls return does it set cell.expanded, invoke onResult and call openLordeRexActivity. The navigator receives launchArgs, and neither save touches that object. The launch therefore waits for work that contributes nothing to the request itself.

This is the path between a tap and the player appearing, so anything ahead of the navigator call adds directly to the delay. I cannot tell from here how expensive the two saves are, but a manager that stores highlights probably does at least some serialisation or preference writing. The total work on the thread stays the same with my change. The gain is that the launch request leaves earlier, so the system can start its side of the launch while the saves run.

The simplest reordering is to save after the navigator call in the same method. Moving the saves to a background thread would free more time, but then the player could start before the data is there, and I would need to know whether the manager is thread-safe. Keeping them synchronous avoids both questions. onOpen handles a tap, so it should run on the main thread, and an activity is created there only after the current call returns. The highlight is therefore stored before the player's own creation code runs. One thing still has to be checked: openLordeRexActivity must not read the stored highlight synchronously inside the call.

The order matters for the expanded flag. It has to be set before navigating so that a repeated open takes the non-highlight path, and I keep that. It also means the saves now run after the flag is true, so the decision to save cannot be taken from cell.expanded at that point. I take it at the top of onOpen, where highlightInfo holds clickInfo only if the cell is not yet expanded, and isNormalParaSeries becomes a null check on that value. The condition is logically the same as before, and the second null check on clickInfo that existed only for the smart cast is no longer needed.

Failure is the other edge. Today, if the navigator throws, the highlight is already stored. If I simply put the saves after the call, an exception would skip them, and because expanded is already true, no later open would try again. I therefore put the callback and the navigation in a try block and the saves in finally. The exception still propagates, and the data is still stored. The opposite case does change: if a save throws, the launch has already been requested and the cell is already expanded, whereas today that exception prevents both. I accept that, since a failed highlight save is a poor reason to block the player.

Take a cell with expanded false and click info whose contentId is "c1" and highlightId is 7. Under the present lines the sequence is saveHighlight for "c1", saveHighlightId with 7, expanded set to true, onResult, then the navigator. Under the new lines expanded is set first, followed by onResult, the navigator, and then the same two saves with the same arguments. On a second tap expanded is true, so highlightInfo is null and the sequence is just onResult and the navigator, as it is now. A cell with null click info also saves nothing in either version.

The visible difference for a caller is that onResult now runs before the highlight is stored. A callback that reads the highlight straight away would notice, which seems unlikely for something that only receives isOpened, but it is worth checking. The class comment describes the old order, so it has to change too.

A test should record the call order on a first open and expect the navigator call before both saves, with both completed when onOpen returns. A second open should record no saves. A third case should make the navigator throw, then check that the exception reaches the caller and the highlight is still stored.

@@ -1,10 +1,10 @@
 /*
  * Opens the series player when a paragraph series cell in the reader is tapped. onOpen picks a
  * target series id and builds launch args with the parent page recorder. When the series follows
- * the chapter, it pins the exact video and position. It then applies reader-entry args and stores
- * highlight data on a first open. Last, it marks the cell expanded, reports the result and
- * navigates. The cell's expanded flag is the shared state: once it is set, later opens skip the
- * highlight path.
+ * the chapter, it pins the exact video and position. It then applies reader-entry args, marks the
+ * cell expanded, reports the result and navigates. Last, on a first open, it stores the highlight
+ * data, so that the launch does not wait for those saves. The cell's expanded flag is the shared
+ * state: once it is set, later opens skip the highlight path.
  */
 package player.lorderex
 
@@ -25,8 +25,10 @@
         val cell = playData
         val clickInfo = cell.info
         // Only an unexpanded cell with click info counts as normal. After the first open sets
-        // expanded, this is false, so highlights are neither requested nor saved.
-        val isNormalParaSeries = !cell.expanded && clickInfo != null
+        // expanded, this is false, so highlights are neither requested nor saved. The decision is
+        // taken here because expanded is already true by the time the highlights are saved.
+        val highlightInfo = clickInfo?.takeIf { !cell.expanded }
+        val isNormalParaSeries = highlightInfo != null
 
         // The context's series id is used only for a normal cell and only when it is non-null and
         // positive. Otherwise the click info's series id is used, then the cell's genreId.
@@ -67,17 +69,24 @@
             "NormalParagraphSeriesAutoPlayAbility",
         )
 
-        // The repeated null check lets the compiler smart-cast clickInfo, which the boolean alone
-        // cannot do.
-        if (isNormalParaSeries && clickInfo != null) {
-            val highlightManager = VideoHighlightManager.instance
-            highlightManager.saveHighlight(clickInfo.highlight, clickInfo.contentId)
-            highlightManager.saveHighlightId(clickInfo.highlightId.toLong(), clickInfo.contentId)
-        }
-
         // This is set before navigating so that a repeated open takes the non-highlight path.
         cell.expanded = true
-        openContext.onResult.invoke(openContext.isOpened)
-        NsCommonDepend.IMPL.appNavigator().openLordeRexActivity(launchArgs)
+        try {
+            openContext.onResult.invoke(openContext.isOpened)
+            NsCommonDepend.IMPL.appNavigator().openLordeRexActivity(launchArgs)
+        } finally {
+            // The launch is requested first so that it does not wait for these saves. They still
+            // finish inside this call, before the player is created on the same thread. They are
+            // in finally because expanded is already set, so no later open would make up for
+            // saves that a failed launch had skipped.
+            if (highlightInfo != null) {
+                val highlightManager = VideoHighlightManager.instance
+                highlightManager.saveHighlight(highlightInfo.highlight, highlightInfo.contentId)
+                highlightManager.saveHighlightId(
+                    highlightInfo.highlightId.toLong(),
+                    highlightInfo.contentId,
+                )
+            }
+        }
     }
 }
